Fetching batches always starts the request exactly as it was created. A caller who wants to set something on that request, for this one call only, has no point at which to do it: the processing step is private and starts the request at once. Let callers of the batches call optionally supply their own step that receives the request before it starts and can set its options, with or without a request code. Existing calls must keep compiling and behave as they do now. Document that the step must not start the request itself.

The call that takes a request code builds an action around the callback and hands it to `manager.requestFor` with the code and `Caller::processRequest`. That last function is private and does one thing, `request.process()`. Its comment says it starts the request without touching its options, and the header says the same. So the request passes through this code at the very moment when options could be set, and nobody outside can take part.

The need follows from that shape. The parameters a caller can fill are the manager, the request code and the callback, and none of them is a step that runs on the request before it starts. The callback may be told about the request through `RequestHandlerOnRequest`, according to the header, but that is a notification. Whether it arrives before or after processing depends on `requestFor`, so I don't want to tell people to set options there. The processing step is the one place where the order is certain from this code alone.

I therefore let the caller pass a function from `Request` to `Unit`, and run it in `processRequest` directly before `request.process()`. The alternative is to add one parameter for each option, but that would tie this call to a particular list of options and grow with every new one. Handing over the request itself leaves the choice to the caller and needs nothing here beyond the `Request` type already in use. It also keeps `processRequest` as the only place that starts the request.

I prefer a further overload to an extra parameter on the existing function. These functions are `@JvmStatic`, so a changed parameter list would break callers that are already compiled, even with a default value. The present signature stays, default request code included, and forwards with an empty step. In the new overload `configure` has no default, so a call with only a manager, an optional code and a callback can still resolve only to the old signatures. The request code does default to null there, so someone without a code can name `configure` and `callback` and leave it out. The new overload carries the same `@Require` privileges, since it asks for the same data.

Take `call(manager, 7L, callback)`. Today `requestFor` gets the code 7 and a step that only runs `request.process()`. Afterwards it gets the code 7 and a step that runs an empty function and then `request.process()`, so the request starts in the same state. Now take a caller whose step is `{ seen.add(it) }`, with `seen` an empty mutable list. At present no overload accepts such an argument, so the call does not compile. With the new overload, `seen` holds the request by the time `process()` is invoked, once for each time the processing step runs.

Two edge cases need words in the documentation. If the caller's step throws, `request.process()` is never reached, so a half-configured request is not sent; the exception then goes to `requestFor`, which probably lets it through, though that should be checked. If the step calls `process()` itself, the request is started twice. I can't prevent that with a plain function type, so the KDoc says the step must not start the request.

Passing a lambda where there was a function reference should suit `requestFor`, because both have the same shape: one `Request` in, nothing useful out. Existing users are not affected. A suspend sample passes `GetBatches` itself along with the transaction manager to a helper, and the companion object keeps its name and its role as an `Action.Caller`. The two comments that say options are never touched would become false, so I reword them, and the header's "both" has to become "all".

A test should pin down the order: with a step that records, the record is made before `process()` is invoked on the same request. It should also check that a throwing step leaves `process()` uninvoked, that the request code reaches `requestFor` unchanged through the new overload and is null when omitted, and that the existing overloads still start the request with no options set. The Boolean that comes back should be the one `requestFor` returns in every case.

@@ -1,10 +1,11 @@
 /*
  * Fetches the list of batches by wrapping the caller's callback in a chunked-list action and
- * passing it to manager.requestFor together with a request code and a processing step. Both
+ * passing it to manager.requestFor together with a request code and a processing step. All
  * overloads end up in the full call, whose Boolean result is whatever requestFor returns. The base
  * class receives the callback at construction and handles failure and request events, and the
  * caller's callback is additionally told about the request when it implements
- * RequestHandlerOnRequest. Processing sets no request options.
+ * RequestHandlerOnRequest. Processing sets no request options of its own, but the full call takes
+ * a step from the caller that may set them before the request starts.
  */
 package io.renbeza.client.transaction
 
@@ -37,7 +38,25 @@
 
         @Require(Privileges.GET_TRANSACTIONS, Privileges.GET_TRANSACTIONS_REMOTE)
         @JvmStatic
-        fun call(manager: TransactionManager, requestCode: Long? = null, callback: CallerCallback<List<Batch>>): Boolean {
+        fun call(manager: TransactionManager, requestCode: Long? = null, callback: CallerCallback<List<Batch>>): Boolean =
+                call(manager, requestCode, {}, callback)
+
+        /**
+         * Lets the caller set options on the request before it starts.
+         *
+         * @param requestCode code to pass along with the request, or null for none
+         * @param configure receives the request right before it starts. It must not start the
+         * request itself. If it throws, the request is not started.
+         * @param callback receives the batches
+         */
+        @Require(Privileges.GET_TRANSACTIONS, Privileges.GET_TRANSACTIONS_REMOTE)
+        @JvmStatic
+        fun call(
+                manager: TransactionManager,
+                requestCode: Long? = null,
+                configure: (Request) -> Unit,
+                callback: CallerCallback<List<Batch>>
+        ): Boolean {
             return manager.requestFor(
                     object : CallbackChunkedListAction<Batch>(callback), GetBatches {
                         override fun onFailure(manager: Manager<*>, request: Request, failure: Failure) {
@@ -56,14 +75,17 @@
                         override fun toString() = invokeByName("GetBatches.call", requestCode)
                     },
                     requestCode,
-                    Caller::processRequest
+                    { request -> processRequest(request, configure) }
             )
         }
 
         /**
-         * Starts the request straight away without touching its options.
+         * Hands the request to the caller's step, then starts it straight away. Apart from that
+         * step, nothing here touches the request's options.
          */
-        private fun processRequest(request: Request) {
+        private fun processRequest(request: Request, configure: (Request) -> Unit) {
+            // Must come first: options are meant to be in place when the request starts.
+            configure(request)
             request.process()
         }
 
